The volts-per-division table can only step one setting up or down with next and prev. When code knows the lowest and highest voltage of a signal, nothing says which setting will show it. Callers end up guessing and stepping until the trace stops clipping, which is awkward for an auto-range action. I want the table to answer one question: given a signal's bounds, which is the most sensitive setting that shows it fully with some margin? The answer must respect each setting's own offset range. If nothing fits, it should fall back to the least sensitive setting.

Today the table holds seven entries in ascending order, from MV100 to V10. For each setting it knows the user full scale and the offset range that setting allows. The only navigation it offers is next and prev, which move one position and stop at either end. That works for a user pressing buttons. It does not answer a question the table is well placed to answer: which setting suits a signal of known extent? Any caller that wants to auto-range has to rebuild the same logic outside this class, and that logic depends on the private entries. It would have to fetch user_voltage_full_scale, offset_min and offset_max per base and rely on the ordering of list(). That knowledge belongs here.

I will add two public methods. The first tells whether one given base can show a signal between two voltages. The second walks the keys from the most sensitive entry upward and returns the first base that fits. Splitting them is useful because a caller with a current setting may only want to know whether it still fits before deciding to move. The walk itself is then a four-line loop over keys. Since keys is filled in ascending order in the constructor, the first match is the most sensitive setting that works.

The fit test has two parts. The first is the span of the signal, high minus low. It must not exceed a share of the user full scale of the base. The stored full scale equals volts per division times eight: 0.8 for MV100, 4.0 for MV500, 8.0 for V1, 80 for V10. So it is exactly the height of the eight divisions on screen. Filling all of it would put the peaks on the very edge, where the trace is reported as reaching its maximum. Device already treats max_reached specially by taking half the user full scale. So I keep a margin and allow at most 80 %, which is 6.4 divisions.

I hold that share in a private constant next to the other hardware limits. The constant follows the same private final double style as REF_VOLTAGE and USEFUL_PERC. It gets a getter in the style of signal_useful_percentage, so a display can tell the user how the choice was made.

The second part of the test is the centre of the signal. Its absolute value must be reachable with the offset range of that base. I compare it with the narrower of minus offset_min and offset_max. All seven entries are symmetric today: ±20 V up to V1 and ±40 V from V2. So this equals plain offset_max for real entries. It does not depend on whether the rest of the program applies the offset as plus or minus the centre, and I would rather not assume that sign here. ConfigurationHigh probably subtracts it, but the narrower-side check holds either way.

I compare the span against user_voltage_full_scale and not true_voltage_full_scale. The true value divides by USEFUL_PERC and covers the part of the ADC range outside the eight divisions. A trace chosen against it would run off the visible grid. The user value is what the screen shows, so the fit must be measured against it. I also note this next to the existing comment on user_voltage_full_scale, so the two getters are not confused later.

Here are some concrete cases. For a signal from 0 V to 3 V the span is 3 and the centre 1.5. MV100 allows 0.8 × 0.8 = 0.64 and MV200 allows 1.28, so both fail. MV500 allows 3.2 and the centre is well inside ±20, so the answer is MV500. For 0 V to 3.5 V, MV500 fails on 3.5 > 3.2. V1 allows 6.4, so the answer is V1.

A narrow signal far from zero shows why the offset matters. Take 25 V to 26 V. Its span of 1 V would fit MV200. But the centre of 25.5 V is beyond the ±20 V reach of MV100 through V1. So the first base that works is V2, which allows 12.8 V of span and ±40 V of offset. Without the offset check the method would suggest a setting on which the trace cannot be brought on screen.

When nothing fits, best_fit returns last(). An example is −50 V to +50 V: its span of 100 exceeds even V10's 64. Returning the least sensitive setting mirrors how next settles on V10 when stepping up. It also gives the caller something usable, not an exception or a null that str would reject with a NullPointerException at its switch.

Several edge cases need care. The bounds may arrive in either order, so I take Math.min and Math.max first. A caller passing a measured maximum before the minimum then gets the same answer. NaN bounds make the span NaN. I write the span test as a negated "less than or equal", so a NaN comparison rejects the base instead of silently passing. Infinite bounds give an infinite span or an infinite centre, and both fail their checks. Such inputs therefore fall through to last(), which is the safest choice for an unknown signal.

There is one more subtle case in fits. If the base is not among the keys, which in practice means null, values() logs a warning and returns its zeroed fallback. With a zero full scale and zero offsets, a flat signal at 0 V would pass both checks: a span of 0 against 0, and a centre of 0 against −0.0. So fits first checks keys.contains and answers false for such a base. best_fit never reaches this case because it only iterates keys.

No existing behaviour changes. next, prev, str, the getters and the parcel order stay as they are. Callers such as MainActivity, GLRenderer and ButtonColumn keep getting the same values. The only additions are the constant, its getter, the two methods and the comments that describe them. I also add a sentence to the header comment of the class, because it currently describes the table as reachable only through next and prev.

A test should pin down these boundaries. Include 0 to 3.2 V exactly, which sits on MV500's limit. Because 0.8 × 4.0 is computed in floating point, check whether the expected MV500 really comes out or whether the product lands just below. Include the 25–26 V case choosing V2, the ±50 V case returning V10, and swapped bounds giving the same result as ordered ones. Also check that NaN returns V10 and that fits answers false for a null base.

@@ -5,7 +5,9 @@
  * prev, which stop at either end. The getters combine each entry with fixed constants (the ADC
  * reference voltage, the 90 % useful fraction and eight vertical divisions) to produce the overall
  * gain and the full-scale limits. The enum is parcelled by ordinal, and get(int) wraps an index
- * into range.
+ * into range. Besides stepping, the table can pick the most sensitive setting able to show a
+ * signal of known bounds, checking both the span against the on-screen full scale and the centre
+ * against the offset range of each setting.
  */
 package com.syrevel.ikascope.lowlevel.scope;
 
@@ -119,6 +121,11 @@
      * volt_tot uses it too.
      */
     public  static final int                  DIV_NB                 =  8;
+    /**
+     * Largest share of the user full scale that a signal may span for fits and best_fit to accept a
+     * base, so the chosen setting keeps some room above and below the trace before its edges.
+     */
+    private final double                      AUTORANGE_FILL         =  0.8; // 80% of the eight divisions, i.e. 6.4 divisions.
 
     private static VoltBases                  _instance;
     private ArrayList<VoltBase_t>             keys;
@@ -210,6 +217,40 @@
     }
 
     /**
+     * Tells whether a signal swinging between v_min and v_max (in volts) can be shown with base:
+     * its span must stay within AUTORANGE_FILL of the user full scale, and its centre must be
+     * reachable with the offset range of that base. The bounds may be given in any order. The
+     * offset check uses the narrower side of the range so it holds whatever the sign convention of
+     * the offset. A base without an entry never fits, so the zeroed fallback of values() cannot
+     * accept a flat signal; NaN or infinite bounds never fit either.
+     */
+    public boolean fits(VoltBase_t base, double v_min, double v_max) {
+        if (! keys.contains(base))
+            return false;
+        double low    = Math.min(v_min, v_max);
+        double high   = Math.max(v_min, v_max);
+        double span   = high - low;
+        double centre = (high + low) / 2.0;
+        if (! (span <= user_voltage_full_scale(base) * AUTORANGE_FILL))
+            return false; // Also rejects a NaN span.
+        double reach  = Math.min(-offset_min(base), offset_max(base));
+        return Math.abs(centre) <= reach;
+    }
+
+    /**
+     * Returns the most sensitive base able to show a signal between v_min and v_max, walking keys
+     * from first() upwards. When no base fits, the signal is too wide or too far off centre for the
+     * front-end, and last() is returned as the least sensitive setting, as next settles on it.
+     */
+    public VoltBase_t best_fit(double v_min, double v_max) {
+        for (VoltBase_t base : keys) {
+            if (fits(base, v_min, v_max))
+                return base;
+        }
+        return last();
+    }
+
+    /**
      * Every constant has a case, so "" is only the initial value; a null argument throws
      * NullPointerException at the switch.
      */
@@ -241,7 +282,8 @@
     /**
      * The stored full scale covers only the useful 90 %, so dividing by 0.9 gives the whole range:
      * for V1, 8.0 / 0.9 is about 8.889 V. user_voltage_full_scale below returns the stored value
-     * as it is.
+     * as it is; it is the on-screen height of the eight divisions, and the range fits measures a
+     * signal's span against.
      */
     public double                            true_voltage_full_scale(VoltBase_t base)           { return values(base)._voltage_full_scale / USEFUL_PERC; }
     public double                            user_voltage_full_scale(VoltBase_t base)           { return values(base)._voltage_full_scale; }
@@ -272,4 +314,5 @@
     public double adc_ref_voltage_ref()  { return REF_VOLTAGE; }
     public int    div_nb()               { return DIV_NB; }
     public double signal_useful_percentage()    { return USEFUL_PERC; }
+    public double autorange_fill()              { return AUTORANGE_FILL; }
 }
